When the invite page fails to load, it shows one fixed toast and closes, leaving no record of which request failed or whether a response arrived. A WeChat sharing flag of "F" is also silently ignored. Both cases should be traceable in the device log, with on-screen behaviour unchanged.

The error callback receives two arguments, `from` and `data`, and uses neither. Every failure ends in the same toast, the same broadcast and `finish()`, so afterwards nothing tells one cause from another. I know that `InvitePresenter` reaches this callback in two ways, once with a request code and a response and once with 0 and null, and that distinction is exactly what gets lost. The load path has a smaller gap of the same sort: the comparison of `getShare_wechat()` with "F" is evaluated and its result thrown away, while the neighbouring checks for `getShare_qq()` and `getQr_code()` hide their buttons.

I use the platform `Log` class with a tag for this activity. In the error callback I write a warning before the toast, carrying `from` and the payload's class name. Printing the payload itself would say more, but a response may well hold account details, so I keep its contents out of the log. For the WeChat flag I could hide the button as the neighbours do, but that changes what users see and is a product decision. Turning the discarded comparison into a condition around a warning makes the mismatch noticeable and leaves visibility alone.

With `from` 0 and `data` null, the present lines show the toast and close with no trace; the new lines first log `from=0, payload=none`. If `data` is a `String` and `from` is 7, the log reads `from=7, payload=java.lang.String`. A `getShare_wechat()` value of "F" now produces one warning, while "T" or null produces none, because the literal stays on the left of `equals`.

The null payload is the edge case that matters, since calling `getClass()` on it would crash the error path, hence the explicit check. A test should pin down that a null payload still leads to the broadcast and the page closing, and that an "F" WeChat flag leaves the button's visibility as it was. The comments on both places need to mention the logging so they remain accurate.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +37,8 @@
 import com.zenvidex.dhbplugin.util.IntentUtils;
 
 public class InviteActivity extends DHBActivity implements PresenterView {
+
+  private static final String TAG = "InviteActivity";
 
   @BindView(R.id.ib_back)
   ImageButton mIbBack;
@@ -94,8 +97,11 @@
     if ("F".equals(inviteData.getShare_qq())) {
       mIvQq.setVisibility(View.GONE);
     }
-    // the WeChat flag is read but does not change the visibility
-    "F".equals(inviteData.getShare_wechat());
+    // The WeChat flag does not change the visibility. A flag of "F" is only logged, so that the
+    // mismatch with the button can be noticed.
+    if ("F".equals(inviteData.getShare_wechat())) {
+      Log.w(TAG, "WeChat sharing is flagged off, but its button is left unchanged: from=" + from);
+    }
     if ("F".equals(inviteData.getQr_code())) {
       mIvFace.setVisibility(View.GONE);
     }
@@ -168,11 +174,15 @@
   }
 
   /**
-   * Any load error shows a toast, sends the com.me.change.discounts broadcast with
+   * Any load error is logged, shows a toast, sends the com.me.change.discounts broadcast with
    * discount_account set to true, and closes the page.
    */
   @Override
   public void onDataError(final int from, final Object data) {
+    // The toast is the same for every failure, so only the log can tell the causes apart. The
+    // payload's contents stay out of it, since a response may carry account details.
+    Log.w(TAG, "Invite data failed to load: from=" + from + ", payload="
+        + (data == null ? "none" : data.getClass().getName()));
     IntentUtils.showToast(this, getString(R.string.weikaitong_qtl));
     Intent intent = new Intent("com.me.change.discounts");
     intent.putExtra("discount_account", true);
